Today an engineering change bill may carry two product entries that change the same BOM (or, for a route change, the same route). The existing conflict check only compares a bill with other bills that are already stored, and it explicitly skips the bill being validated. Two new bills submitted in the same batch against the same BOM also pass. Both cases can lead to competing changes on one object.

Validators need a way to report these overlaps:
- inside one bill, naming the rows involved;
- across the bills of one batch, naming the earlier bill's number.

Existing checks should behave exactly as they do now.

The class is a toolbox for change-bill validators. A bill is classified by `changetype`: empty or A means a BOM change, and B means a route change. Each check method other than `checkAddAuth`, which returns a boolean, returns an empty string on success or a localized message on failure. The conflict check that matters here is `checkExistsEcnBill`. It takes the bill and one referenced route or BOM. It then builds a filter whose last part, `qFilterBillNo`, excludes the bill's own id, and the comment there says so directly: the bill never conflicts with itself. Probably it runs a query against stored bills of the same type and status. So it answers one question only: does some other persisted bill already touch this object?

That leaves two gaps.

The first gap is inside one bill. Suppose product entries seq 1 and seq 3 both point at BOM 10, and no other bill references it. Then `checkExistsEcnBill(bill, bom10)` returns "" for both rows. This is exactly what the own-id exclusion is meant to produce, and the duplication goes unreported.

The second gap is across a batch. Suppose bills ECN001 and ECN002 are validated together, both BOM changes on BOM 10. Each is compared only with stored data. If neither is stored yet in a conflicting state, both pass, even though they compete for the same BOM. The batch helpers already iterate `ExtendedDataEntity[]`, so a batch-level check fits the existing shape of the class.

I do not want to bend `checkExistsEcnBill` to cover this. Its contract is one object in, one message out. The test suite calls it as `checkExistsEcnBill(eco8, bom)` and expects "", and that must stay true. Mixing in-memory duplicate logic into a method that queries the database would also make it do two unrelated things. I will leave it untouched apart from its comment. That comment should point readers to the new checks, so that "never conflicts with itself" is not read as "self-duplicates are fine".

I also leave `validate()` alone. Subclasses decide which checks to run and where to attach their messages. A base class that starts reporting errors on its own would change behaviour for every subclass at once.

The first building block is a small public helper, `getEntryRefObj(ecnBill, pentry)`. It returns the entry's `pentryroute` when `isRouteChange` holds, and its `pentrybom` when `isBomChange` holds. Any other changetype gives null, as does an entry without that reference. This mirrors the branching in `checkExistsEcnBill`, where a type that is neither route nor BOM has nothing to compare. Both new checks use the helper, so they agree on what "the object this entry changes" means.

The intra-bill check, `checkDuplicateEntryRef(ecnBill)`, walks `pentry` in order. It keeps a map from referenced id to the seq of the first entry that used it. Each later entry with the same id adds one CRLF-terminated line, naming:
- its own seq,
- the reference's number,
- the first seq.

This follows the format of `getUnAuditStatusData`, so callers can treat the result the same way. With seq 1 on BOM 10, seq 2 on BOM 11 and seq 3 on BOM 10, it yields exactly one line, for row 3 with row 1 as the original. A fourth entry on BOM 10 would give a second line, also naming row 1, because the map keeps the first seq. Entries with no reference are skipped. An empty collection returns "". The route and BOM cases get separate messages, keys ECNBaseValidatorPlugin_13 and _14, using the same wording style as the existing ones.

The batch check, `checkDuplicateRefInBatch(objs)`, cannot return a single string. A validator has to report each message on the bill it belongs to. So it returns a map from position in `objs` to that bill's message. I use a `LinkedHashMap` so iteration follows batch order, which needs one new import.

Its keys combine the classification with the id: "A_" plus the id for BOM changes, "B_" plus the id for route changes. A route id and a BOM id with the same numeric value then never collide. Grouping by classification rather than by the raw changetype is deliberate. What competes is the referenced object itself, and an empty changetype already goes down the BOM path everywhere else in this class.

There is one subtlety in the batch check. A bill must not conflict with itself, and repeats within one bill belong to the intra-bill check. So for each bill I collect its own keys in a local set and skip any key already seen in that bill. I register the keys in the shared "first bill" map only after the whole bill is processed, using `putIfAbsent` so that the earliest bill stays the one named.

For the ECN001/ECN002 example the result is {1: one line for ECN002's row naming ECN001}, and ECN001 gets nothing. For a single bill, or a null array, the map is empty without any work. The bill number is read from `billno`, which the bill probably carries, since the stored-bill query already selects it. A new bill might not have a number yet, so a null becomes an empty string rather than the word "null" in the message. The two batch messages use keys _15 and _16.

The class header currently says that in every check method an empty string means success. That is no longer true once a check returns a map, so I will reword it. Single-bill checks keep the empty-string convention, and the batch duplicate check returns messages keyed by position.

Nothing existing changes behaviour. `checkExistsEcnBill`, `checkBomRtIsAuditStatus` and the loaders keep their signatures and results. The new methods are additive and public so subclasses can call them.

Tests should pin down the following:
- A bill with rows on BOM 10, 11 and 10 gives exactly one line, for row 3 naming row 1.
- A route-change bill reports on `pentryroute` and ignores any `pentrybom`.
- A bill of changetype C always passes.
- Entries without a reference never trigger a message.
- A batch of one bill gives an empty map.
- Two bills on the same BOM give a message only at position 1.
- A bill duplicating its own BOM gets nothing from the batch check.
- A BOM-change bill and a route-change bill whose referenced ids are numerically equal do not conflict.
- The existing `checkExistsEcnBill(eco8, bom)` expectation still returns "".

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for engineering change bill validators: they classify a bill by its changetype
  * (empty or A treated as a BOM change, B as a route change), inspect its product entries (pentry),
- * and query other bills, routes and BOMs to build localized error messages. In every check method
- * an empty string means the check passed, and a non-empty string is the message to report. Loader
+ * and query other bills, routes and BOMs to build localized error messages. In every single-bill
+ * check method an empty string means the check passed, and a non-empty string is the message to
+ * report; the batch duplicate check instead returns messages keyed by position in the batch. Loader
  * methods batch-fetch change BOM or change route objects for the entries and return them keyed by
  * id. The class keeps no state of its own besides the static logger, so the helpers can be called
  * in any order.
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,6 +115,21 @@
 	}
 
 	/**
+	 * Returns the object a product entry changes: pentryroute for a route-change bill and
+	 * pentrybom for a BOM-change bill (including an empty changetype). Any other changetype, or an
+	 * entry without that reference, gives null.
+	 */
+	public DynamicObject getEntryRefObj(DynamicObject ecnBill, DynamicObject pentry) {
+		if (isRouteChange(ecnBill)) {
+			return pentry.getDynamicObject("pentryroute");
+		}
+		if (isBomChange(ecnBill)) {
+			return pentry.getDynamicObject("pentrybom");
+		}
+		return null;
+	}
+
+	/**
 	 * Prefers the master on proentrymaterialid and otherwise falls back to the masterid of
 	 * proentrymaterial. It returns null when both are absent, and callers that read number from
 	 * the result depend on one of them being set.
@@ -176,7 +193,9 @@
 			}
 		}
 
-		// Excludes the bill being validated, so it never conflicts with itself.
+		// Excludes the bill being validated, so it never conflicts with itself. Repeats inside this
+		// bill or among bills validated together are reported by checkDuplicateEntryRef and
+		// checkDuplicateRefInBatch.
 		QFilter qFilterBillNo = new QFilter("id", "!=", billId);
 
 		QFilter qFilter = qFilterStatus.and(qFilterBom).and(qFilterBillNo);
@@ -201,6 +220,50 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 校验同一工程变更单内是否有多行产品分录变更同一BOM或工艺路线
+	 *
+	 * Builds one CRLF-terminated line for each product entry whose route (route change) or BOM
+	 * (BOM change) was already referenced by an earlier entry of the same bill. Example: seq 1 and
+	 * seq 3 on BOM 10 give one line for row 3 naming row 1.
+	 */
+	public String checkDuplicateEntryRef(DynamicObject ecnBill) {
+		DynamicObjectCollection pentrys = ecnBill.getDynamicObjectCollection("pentry");
+		if (pentrys == null || pentrys.isEmpty()) {
+			return "";
+		}
+		boolean isRouteChange = isRouteChange(ecnBill);
+		Map<Long, String> firstSeqMap = new HashMap<Long, String>(16);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pentrys.size(); i++) {
+			DynamicObject entry = pentrys.get(i);
+			DynamicObject refObj = getEntryRefObj(ecnBill, entry);
+			if (refObj == null) {
+				continue;
+			}
+			Long refId = refObj.getLong("id");
+			String firstSeq = firstSeqMap.get(refId);
+			if (firstSeq == null) {
+				firstSeqMap.put(refId, entry.getString("seq"));
+				continue;
+			}
+			String msg;
+			if (isRouteChange) {
+				msg = String.format(
+						ResManager.loadKDString("第%1$s行产品分录的工艺路线编码%2$s与第%3$s行产品分录重复，同一工程变更单不允许重复变更。",
+								"ECNBaseValidatorPlugin_13", "mmc-pdm-opplugin", new Object[0]),
+						entry.getString("seq"), refObj.getString("number"), firstSeq);
+			} else {
+				msg = String.format(
+						ResManager.loadKDString("第%1$s行产品分录的BOM编码%2$s与第%3$s行产品分录重复，同一工程变更单不允许重复变更。",
+								"ECNBaseValidatorPlugin_14", "mmc-pdm-opplugin", new Object[0]),
+						entry.getString("seq"), refObj.getString("number"), firstSeq);
+			}
+			sb.append(msg).append("\r\n");
+		}
+		return sb.toString();
 	}
 
 	public boolean isNullString(String obj) {
@@ -376,6 +439,68 @@
 			}
 		}
 		return ecoBomIdSet;
+	}
+
+	/**
+	 * Finds bills of the batch that change the same route or BOM as an earlier bill in objs, which
+	 * checkExistsEcnBill cannot see because they are validated together. Returns the message for
+	 * each later bill keyed by its position in objs, in batch order. Repeats inside one bill are
+	 * left to checkDuplicateEntryRef. Example: bills X and Y, both BOM changes on BOM 10, give one
+	 * entry for position 1 naming X's bill number.
+	 */
+	public Map<Integer, String> checkDuplicateRefInBatch(ExtendedDataEntity[] objs) {
+		Map<Integer, String> result = new LinkedHashMap<Integer, String>(16);
+		if (objs == null || objs.length < 2) {
+			return result;
+		}
+		// 变更类型 + 引用id -> 首个引用它的工程变更单编号
+		Map<String, String> firstBillMap = new HashMap<String, String>(16);
+		for (int i = 0; i < objs.length; i++) {
+			DynamicObject dObject = objs[i].getDataEntity();
+			DynamicObjectCollection pentrys = dObject.getDynamicObjectCollection("pentry");
+			if (pentrys == null || pentrys.isEmpty()) {
+				continue;
+			}
+			boolean isRouteChange = isRouteChange(dObject);
+			String billNo = dObject.getString("billno");
+			Set<String> ownKeys = new HashSet<String>(16);
+			StringBuilder sb = new StringBuilder();
+			for (int j = 0; j < pentrys.size(); j++) {
+				DynamicObject entry = pentrys.get(j);
+				DynamicObject refObj = getEntryRefObj(dObject, entry);
+				if (refObj == null) {
+					continue;
+				}
+				String key = (isRouteChange ? "B_" : "A_") + refObj.getLong("id");
+				if (!ownKeys.add(key)) {
+					continue;
+				}
+				String firstBillNo = firstBillMap.get(key);
+				if (firstBillNo == null) {
+					continue;
+				}
+				String msg;
+				if (isRouteChange) {
+					msg = String.format(
+							ResManager.loadKDString("第%1$s行产品分录的工艺路线编码%2$s已在同批次的工程变更单“%3$s”中变更，请分开处理。",
+									"ECNBaseValidatorPlugin_15", "mmc-pdm-opplugin", new Object[0]),
+							entry.getString("seq"), refObj.getString("number"), firstBillNo);
+				} else {
+					msg = String.format(
+							ResManager.loadKDString("第%1$s行产品分录的BOM编码%2$s已在同批次的工程变更单“%3$s”中变更，请分开处理。",
+									"ECNBaseValidatorPlugin_16", "mmc-pdm-opplugin", new Object[0]),
+							entry.getString("seq"), refObj.getString("number"), firstBillNo);
+				}
+				sb.append(msg).append("\r\n");
+			}
+			for (String key : ownKeys) {
+				firstBillMap.putIfAbsent(key, billNo == null ? "" : billNo);
+			}
+			if (sb.length() > 0) {
+				result.put(i, sb.toString());
+			}
+		}
+		return result;
 	}
 
 	/**
